On the overview, an alarm should stop looking active shortly after its end date, without waiting for new data. Today that refresh is often lost. With several active alarms, only one of the planned refreshes can survive, and any other rebuild of the list cancels it. End dates more than about 24 days ahead are also miscalculated.

Every active alarm with an end date ahead should lead to a refresh just after that date while the overview is visible. If a date passes while the overview is hidden, the list should be correct on return. Stale active alarms mislead people about what still needs attention.

The alarm observer in onCreate asks the controller for an immediate rebuild and then calls setupDelayedModelBuilds(alarms). That function takes every active alarm with an end date, computes the remaining milliseconds plus 50, drops values that are not positive, and calls controller.requestDelayedModelBuild once per value. The intention is one rebuild shortly after each end date, so that an expired alarm stops looking active even when no new data arrives.

The cause of the problem is how Epoxy treats build requests. A controller does not queue them; it holds at most one pending request. A delayed request replaces a delayed request that is already waiting. If an immediate build is already posted for the next frame, a delayed request is ignored. An immediate request in turn cancels a waiting delayed one. The forEach at the end of setupDelayedModelBuilds assumes a queue that does not exist.

Take two active alarms that end 2 s and 60 s from now, in that order. The present lines compute 2050 and 60050. The second call replaces the first, so the best possible outcome is one rebuild after 60050 ms, and the first alarm looks active for almost a minute too long. With the list in the opposite order, the rebuild at 2050 survives and the one at 60050 is lost.

The order of calls in the observer makes it worse. requestModelBuild runs immediately before the delayed requests. Only the very first build of an Epoxy controller runs synchronously; later ones are posted. So from the second emission on, an immediate build is normally still pending when the delayed requests arrive, and all of them are dropped. The news observer that follows presumably requests builds of its own, and any such request also cancels a waiting expiry build.

There is a second fault in the same calculation. The milliseconds are converted with toInt() before 50 is added, and an Int holds a little under 24.9 days of milliseconds. An alarm that ends in 30 days has 2592000000 ms left, which wraps to -1702967296 and is filtered out as if it were past. One that ends in 50 days has 4320000000 ms left, which wraps to 25032704 and asks for a pointless rebuild after roughly seven hours.

Swapping the two calls in the observer, or requesting only the smallest delay from the controller, looks tempting because it is small. Neither is enough: the waiting request would still sit in the controller's single slot, where the next immediate build cancels it. The wait has to live outside the controller, so I give the activity a main-thread Handler of its own. When the time comes, it calls the ordinary requestModelBuild, which is safe to combine with other requests because any build renders the current state.

I could post one callback per alarm on that Handler, but then every emission would have to clear a whole set of them. One callback for the earliest end date ahead is simpler. When expiryBuild runs, it requests a build and calls scheduleNextExpiryBuild again, which finds the following end date. In the example above, the first wait is 2050 ms; when it fires, the second alarm has about 57950 ms left, so the next wait is about 58000 ms and both alarms get their rebuild.

Finding the next end date without a new emission requires the alarms to be at hand, so the observer stores them in observedAlarms before it schedules. Each emission overwrites that list, and scheduleNextExpiryBuild always removes the waiting callback first. If an alarm is closed early or its end date moves, the old wait disappears. An empty list leaves nothing scheduled.

The 50 ms margin stays, and so does the filter on positive values, because together they keep the chain from looping. When the callback fires about 50 ms after an end date, that alarm computes to roughly zero or less and is dropped. If clock rounding leaves a millisecond or two, one extra rebuild follows and then the alarm falls out. Two alarms that end 30 ms apart also work: after the first rebuild, the second still computes to about 30 ms and gets its own. Alarms that end at the same instant share one rebuild.

The delay now stays a Long from toMillis() through to postDelayed, which accepts a Long. The alarm that ends in 30 days yields 2592000050, and the one in 50 days yields 4320000050. I take the smallest value with sorted() and firstOrNull(), which keeps the function free of any dependence on a particular Kotlin version's name for the minimum. The lists are probably short, so sorting costs nothing worth mentioning.

A Handler owned by an activity needs a lifecycle. A waiting callback holds a reference to the activity, and rebuilding a hidden list has no value, so onStop removes it. Handler delays also do not count time in deep sleep, so a wait that simply continued while the screen was off could fire late. Stopping at onStop and starting afresh in onStart avoids both problems.

That makes onStart responsible for end dates that passed while the screen was hidden. LiveData does not deliver the same value again on return, so I cannot rely on the observer there. When observedAlarms is not empty, onStart requests a build at once and then schedules the next wait. On the first start the list is still empty, so nothing is built before data has arrived. The setup branch of onCreate finishes the activity there, and Android then skips onStart, so the controller is never touched before it is assigned.

Outside this class nothing has to change. Other parts of the program open this screen through MainActivity.startActivityClearTop, and that intent is unaffected. setupDelayedModelBuilds is private, so I can rename it to match its new role, but the PlantUML descriptions in the comments mention it and have to follow. The class diagram also gains the two lifecycle methods, and the onCreate sequence gets the new steps of the observer.

A test should pin the chain down with a controlled main looper: two active alarms with different end dates, in both list orders, must each be followed by a build, even when another build is requested in between. A second case should use an end date 30 days ahead and check that the wait is neither dropped nor shortened. A third should stop the activity, let an end date pass, start it again and expect a build straight away. Instant.now() reads the real clock, so such tests need end dates relative to the present, or a tolerance of a few milliseconds.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -54,6 +56,8 @@
  * MainActivity : +{static} startActivityClearTop(context: Context) : Intent
  *
  * MainActivity : #onCreate(savedInstanceState: Bundle?) : void
+ * MainActivity : #onStart() : void
+ * MainActivity : #onStop() : void
  * MainActivity : #onResume() : void
  * MainActivity : +onCreateOptionsMenu(menu: Menu) : Boolean
  * MainActivity : +onOptionsItemSelected(item: MenuItem) : Boolean
@@ -63,7 +67,7 @@
  * MainActivity : -isAllPermissionsGranted() : Boolean
  *
  * MainActivity : +showAlarmStatusChange(alarmEntity: AlarmEntity) : void
- * MainActivity : -setupDelayedModelBuilds(alarms: List<AlarmWithUnread>) : void
+ * MainActivity : -scheduleNextExpiryBuild() : void
  * MainActivity : -showSettings() : void
  *
  * MainActivity : #getDefaultStatusToolbarColor() : StatusToolbar.Color
@@ -110,6 +114,27 @@
      */
     private lateinit var viewModel: OverviewViewModel
 
+    /**
+     * The alarms of the latest emission. They are kept because the next end date has to be looked
+     * up again after every expiry and whenever the activity becomes visible, and neither of these
+     * brings a new emission by itself.
+     */
+    private var observedAlarms: List<AlarmWithUnread> = emptyList()
+
+    /**
+     * Times the rebuilds for expiring alarms. The controller keeps only one pending build request,
+     * so a delayed request would be lost there as soon as another build is requested.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs just after the end date of an active alarm and then waits for the following end date.
+     */
+    private val expiryBuild = Runnable {
+        controller.requestModelBuild()
+        scheduleNextExpiryBuild()
+    }
+
     private val userPreferences = UserPreferences(this)
 
     override val isPushServiceNeeded: Boolean = true
@@ -194,7 +219,13 @@
      * MainActivity -> OverviewEpoxyController: controller.requestModelBuild()
      * activate OverviewEpoxyController
      * deactivate OverviewEpoxyController
-     * MainActivity -> MainActivity: setupDelayedModelBuilds(alarms)
+     * MainActivity -> MainActivity: observedAlarms = alarms
+     * MainActivity -> MainActivity: scheduleNextExpiryBuild()
+     * activate MainActivity
+     * note right
+     * [-> MainActivity : expiryBuild runs after the next end date
+     * end note
+     * deactivate MainActivity
      * deactivate MainActivity
      *
      * MainActivity -> MainActivity : viewModel.observeNews().observe
@@ -334,9 +365,10 @@
                 // requests its own rebuild.
                 controller.alarmList = alarms
                 controller.requestModelBuild()
-                // Called after the immediate rebuild so that alarms also drop out of the active
-                // state on screen once their end date passes, without waiting for new data.
-                setupDelayedModelBuilds(alarms)
+                // Alarms also have to drop out of the active state on screen once their end date
+                // passes, without waiting for new data. Every emission replaces the previous wait.
+                observedAlarms = alarms
+                scheduleNextExpiryBuild()
             })
 
             viewModel.observeNews().observe(this, {
@@ -383,6 +415,47 @@
     }
 
     /**
+     * @startuml onStart()
+     *
+     * title MainActivity onStart()
+     *
+     * participant MainActivity
+     *
+     * [-> MainActivity : onStart()
+     * activate MainActivity
+     * alt observedAlarms.isNotEmpty()?
+     * MainActivity -> OverviewEpoxyController : controller.requestModelBuild()
+     * activate OverviewEpoxyController
+     * deactivate OverviewEpoxyController
+     * MainActivity -> MainActivity : scheduleNextExpiryBuild()
+     * end
+     * [<-- MainActivity :
+     * deactivate MainActivity
+     *
+     * @enduml
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // No expiry is waited for while the activity is hidden, so an end date may have passed in
+        // the meantime. On the first start no alarms have arrived yet and there is nothing to do.
+        if (observedAlarms.isNotEmpty()) {
+            controller.requestModelBuild()
+            scheduleNextExpiryBuild()
+        }
+    }
+
+    /**
+     * A hidden list needs no rebuilds, and a waiting callback would keep this activity in memory.
+     * onStart catches up on everything that expires until then.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        expiryHandler.removeCallbacks(expiryBuild)
+    }
+
+    /**
      * viewModel is only assigned in the verified branch of onCreate. The other branch calls
      * finish() inside onCreate, and Android then skips onStart and onResume, so this method only
      * runs after the ViewModel exists.
@@ -429,23 +502,31 @@
         startActivity(settingsIntent(this))
     }
 
-    // Schedules a model rebuild shortly after each active alarm's end date
-    private fun setupDelayedModelBuilds(alarms: List<AlarmWithUnread>) {
+    // Schedules a model rebuild shortly after the earliest end date ahead among the active alarms.
+    // The rebuild schedules the one after it, so every end date gets its turn.
+    private fun scheduleNextExpiryBuild() {
+        // At most one callback is waiting at any time, so an outdated end date has no effect.
+        expiryHandler.removeCallbacks(expiryBuild)
+
         // A single "now" is taken for all alarms so every delay is measured from the same instant.
         // Inactive alarms and alarms without an end date never get a delayed rebuild.
         val now: Instant = Instant.now()
-        alarms
+        val nextDelay: Long? = observedAlarms
                 .filter { it.entity.isActive }
-                .map { it.entity.endDate?.toInstant() }.mapNotNull { it }
+                .mapNotNull { it.entity.endDate?.toInstant() }
                 .map {
                     // Each remaining time gets 50 ms added so the rebuild lands just after the end
                     // date rather than on it. For example, an end date 2 s ahead gives 2000 + 50 =
                     // 2050 ms. One that ended 1 s ago gives -950 and is dropped by the filter
-                    // below, while one that ended 30 ms ago still gives 20 ms.
-                    Duration.between(now, it)
-                            .toMillis().toInt() + 50
+                    // below, while one that ended 30 ms ago still gives 20 ms. The value stays a
+                    // Long because an Int overflows for end dates more than 24 days ahead.
+                    Duration.between(now, it).toMillis() + 50
                 }
                 .filter { it > 0 }
-                .forEach { controller.requestDelayedModelBuild(it) }
+                .sorted()
+                .firstOrNull()
+
+        if (nextDelay != null)
+            expiryHandler.postDelayed(expiryBuild, nextDelay)
     }
 }
